A timed special carries its start and end dates only as the raw strings the server sends, so the app cannot tell from the object itself whether a special is running or how long it has left. Any countdown or "ends soon" display has to do its own date handling. The special should answer these two questions itself: is it running at a given moment, and how much time remains. Dates that are missing or unreadable must not break anything. JSON reading and writing and the stored columns must stay exactly as they are.

Right now the class is a plain carrier. fromJson copies special_id, special_name, start_date and end_date into String fields with optString, and toJson writes them back under the same keys. Nothing ever interprets start_date or end_date as a point in time, although the class exists to describe a special that is limited in time. Home_Special holds one of these as its time field, so the home screen probably wants to show a countdown or hide an expired offer. At the moment it has no help from the model to do either.

What I want is a small, self-contained reading of the two dates as a time window. One public method says whether the special is active at a given instant. Another gives the milliseconds left until it ends. Both take the current time as a parameter instead of calling the clock themselves. That keeps them deterministic for tests and lets a caller evaluate a whole list against one consistent "now".

I considered parsing the dates once inside fromJson and keeping them in extra long fields. The class extends Model, though, and an instance loaded back from the Time_Special table never passes through fromJson, so such fields would silently stay empty. I also do not want to add columns, because that would change the stored table. So the parsing happens on demand from the strings. A private static helper does it, with the list of accepted formats in a private static array. SimpleDateFormat is not thread-safe, so the helper creates a new formatter per attempt instead of sharing one static instance. These objects are few, so the cost is negligible.

The exact format the server uses is not declared anywhere in these lines, so the helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing turned off. The order matters. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text, so the shortest pattern has to come last or it would swallow the time of day. Parsing uses Locale.US so digits and separators do not depend on the device language. The time zone is the device default for both SimpleDateFormat and Calendar.getInstance. If the server means a fixed zone, that is a separate concern and probably needs checking against the backend.

One subtle case is a date without a time of day on the closing side. An end_date of "2014-05-03" read naively is midnight at the start of the 3rd, so the special would end a day early. When the last, date-only pattern matches and the value closes the window, the helper moves it forward one calendar day with Calendar.add. That way the whole end day counts, and using the calendar rather than adding a fixed number of milliseconds keeps daylight-saving days correct. On the opening side a date-only start means midnight at the beginning of that day, which is already right.

Missing values need a clear rule. optString turns an absent key into "", so empty strings are common. The helper returns -1 for null, blank or unreadable input, and each side of the window treats -1 as open. With an unknown start the special counts as started. With an unknown end it never counts as ended, and getRemainingMillis returns -1 so a caller can hide the countdown rather than show zero. Once the end has passed, getRemainingMillis returns 0, never a negative number.

Take start_date "2014-05-01 10:00:00", end_date "2014-05-03", with now at 15:00 local time on 3 May 2014. Today the object can only hand back those two strings. With the new methods, the start parses through the first pattern and the end parses through the third pattern and becomes midnight at the start of 4 May. isActive returns true and getRemainingMillis returns 32400000, nine hours. With end_date "" and the same start, isActive is true from 10:00 on 1 May onward and getRemainingMillis returns -1. With start_date "2014-05-01 10:00", only the second pattern matches, because the first requires the seconds.

Nothing else in the class changes. fromJson, toJson, the column annotations and the goods list behave as before, so getTimeSpecailData in Home_Data and the parsing and serialising in Home_Special keep working untouched. The header comment gets a sentence about the new time-window reading, and the imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several cases: each of the three formats on both sides, and the date-only end extending to the following midnight. Blank or garbage strings should leave that side open. isActive should be false exactly at the end instant and true exactly at the start instant, since the comparisons are now >= start and now < end. getRemainingMillis should clamp to 0 after the end.

@@ -4,6 +4,8 @@
  * while goods does not. fromJson fills the strings and appends one parsed Boutique per element of
  * the "goods" array. toJson writes the same keys back and always includes a "goods" array, which
  * is empty when the list is empty.
+ * The dates can also be read back as a time window to tell whether the special is running and how
+ * long it has left; a date that cannot be read leaves that side of the window open.
  */
 package com.braneza.ecmobile.protocol.home;
 
@@ -11,7 +13,12 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +27,9 @@
 @Table(name="Time_Special")
 public class Time_Special extends Model
 {
+	/** Formats tried in order when reading start_date and end_date; the last one carries no time of day. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	@Column(name = "special_id")
 	public String special_id;
 	@Column(name = "special_name")
@@ -33,6 +43,40 @@
 	 * keeps the earlier entries.
 	 */
 	public ArrayList<Boutique> goods = new ArrayList<Boutique>();
+
+	/**
+	 * Reads a start_date or end_date value as milliseconds, or -1 when it is empty or matches none of
+	 * DATE_PATTERNS. A date without a time of day that closes the window counts up to the next midnight.
+	 */
+	private static long parseTime(String value, boolean closing)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; ++i)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try
+			{
+				Date date = format.parse(value.trim());
+				if (closing && i == DATE_PATTERNS.length - 1)
+				{
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTimeInMillis();
+				}
+				return date.getTime();
+			}
+			catch (ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
 	
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
@@ -82,4 +126,23 @@
 	
 		return localItemObject;
 	}
+
+	/** Whether the special runs at the given time; an unreadable start or end date leaves that side open. */
+	public boolean isActive(long now)
+	{
+		long start = parseTime(start_date, false);
+		long end = parseTime(end_date, true);
+		return (start < 0 || now >= start) && (end < 0 || now < end);
+	}
+
+	/** Milliseconds from the given time until the special ends, 0 once it has ended, or -1 when end_date cannot be read. */
+	public long getRemainingMillis(long now)
+	{
+		long end = parseTime(end_date, true);
+		if (end < 0)
+		{
+			return -1;
+		}
+		return end > now ? end - now : 0;
+	}
 }
